The Epochwasts biome is added to the spawn list and the warm list, but it is never classified in Forge's BiomeDictionary. Its vanilla category is NONE, so nothing tells other mods, type-based spawn rules or world-gen hooks what kind of biome it is. Forge then probably guesses types the first time anyone asks, and that guess will not call it a wasteland. The biome should be tagged explicitly as an overworld wasteland when setup runs, so lookups by type find it and no fallback guess is needed.

Right now `init` does two things with the injected `biome`: it calls `BiomeManager.addSpawnBiome(biome)` and it adds a `BiomeManager.BiomeEntry(biome, 10)` to the WARM list. The constructor sets the vanilla category to `Biome.Category.NONE`. Nothing anywhere in this element mentions `BiomeDictionary`, so the biome goes into the overworld rotation with no dictionary types at all.

That matters because the dictionary is the shared vocabulary Forge mods use to ask "is this a forest", "is this hot", "is this a wasteland" without knowing every modded biome by name. Other mods that place structures or add spawns by type will skip a biome that has no types. When something asks about an untagged biome, Forge probably falls back to a best-effort guess built from category and climate values, and it probably logs a warning about it. A category of NONE, with temperature and downfall both at 0.5f, gives that guess very little to work with. Whatever comes out of it will not say wasteland, even though the name and the solid EpochcobbleBlock surface describe exactly that.

The fix belongs in `init`, right next to the two BiomeManager calls. That is the one place where the registered instance is known to be available, since Forge has filled `biome` through @ObjectHolder by common setup, and it is where the other overworld bookkeeping already happens. Tagging inside the `CustomBiome` constructor would be earlier than needed, and it would tie dictionary state to the moment the supplier in `initElements` happens to run. Keeping it in `init` keeps all "tell Forge about this biome" work in one method.

The other option the code hints at is to change `Biome.Category.NONE` to something more telling. I am not doing that. The category feeds vanilla behaviour directly, and picking a vanilla category that does not really fit would change more than classification. The dictionary is additive and meant for exactly this, so the category stays NONE. I will leave a short comment at the builder so a later reader knows the classification lives in the dictionary on purpose.

For the types, I want only ones the biome's own definition supports. OVERWORLD is justified because `init` puts the biome into the overworld warm list and spawn biomes. WASTELAND is justified by the name and by the fact that the top, filler and underwater layers are all the same cobble block. I am not adding HOT or DRY: the temperature is 0.5f, the downfall is 0.5f and the rain type is RAIN, so those tags would contradict the climate values in the builder. I am also not adding SPOOKY just because the mobs are hostile. That reads too much into the spawn list.

I will keep the chosen types in one private static final array next to the `biome` field, with a comment explaining why each one is there. That keeps the classification visible at the top of the element, beside the registry key, instead of tucked inside `init`. `init` then calls `BiomeDictionary.addTypes(biome, ...)` with that array. `addTypes` takes varargs, so the array passes straight through. The new import of `net.minecraftforge.common.BiomeDictionary` sits alphabetically just before `BiomeManager`.

The call comes after the two existing BiomeManager calls, so their order and arguments do not change. The weight of 10 and the spawn-biome registration behave exactly as before. The header comment says `init` adds the biome to the spawn list and warm list, so it has to grow a clause saying the biome is also tagged in the dictionary, or it becomes incomplete.

As an example, take a query after setup of `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)`. Today it returns false, because the biome carries no types and the best guess probably does not produce WASTELAND. Afterwards it returns true. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` does not contain the Epochwasts biome today and will contain it afterwards. A query for HOT keeps returning whatever it did before, since I add no climate tags.

There are two edge cases. If the @ObjectHolder key ever stops matching the registry name, `biome` stays null. The existing BiomeManager calls do not guard against that case either, so I am not adding a separate guard that would hide it. Calling `addTypes` more than once is harmless, because types are stored as a set. Common setup may run handlers in parallel across mods, but the existing BiomeManager calls already run from this same method, so the new call adds no threading assumption the element did not already make.

A test should pin down that, after common setup, the registered biome reports exactly OVERWORLD and WASTELAND from `BiomeDictionary.getTypes`. It should also check that the biome still appears in the WARM list with weight 10, to show that the classification leaves the existing generation settings untouched.

@@ -2,7 +2,8 @@
  * Defines and registers a mod biome surfaced with EpochcobbleBlock, decorated with vegetation and
  * populated by three hostile entity types. initElements queues a supplier that builds CustomBiome
  * later. Forge then fills the biome field through @ObjectHolder, and init reads that field during
- * common setup to add the biome to BiomeManager's spawn list and warm list. init therefore depends
+ * common setup to add the biome to BiomeManager's spawn list and warm list, and to tag it with its
+ * BiomeDictionary types so lookups by type find it without a fallback guess. init therefore depends
  * on registration having run first, and the CustomBiome constructor depends on the block and
  * entity fields it reads already being set.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +42,13 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:epochwasts")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types given to the biome in init. OVERWORLD because init places it in the overworld
+	 * spawn and warm lists, WASTELAND because every surface layer is the same bare cobble block. No
+	 * climate types are given: temperature and downfall are both 0.5f, which is neither hot, cold,
+	 * wet nor dry.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND};
 	public EpochwastsBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 257);
 	}
@@ -57,11 +66,15 @@
 		// Weight 10 is relative to the other entries in the warm list, so this biome is ten times
 		// as likely to be picked as an entry of weight 1.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Without explicit types Forge would guess them from the vanilla category, which is NONE
+		// here, so the biome is tagged directly.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The same state of EpochcobbleBlock.block fills all three SurfaceBuilderConfig slots,
-			// so the top, filler and underwater layers are all this one block.
+			// so the top, filler and underwater layers are all this one block. The vanilla category
+			// stays NONE; the biome's classification is carried by its BiomeDictionary types instead.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
